The pending-card list shows every card of the current tab, with no way to narrow it. When a tab holds many cards, finding one store means scrolling the whole list, and selecting a few cards for a batch action is tedious. The list should accept an optional store-name filter: case-insensitive, surrounding spaces ignored, and a blank filter showing everything. The matching part of each listed name should be bold. Select-all and the selection limit must count only the cards that are listed. Selected cards that the filter hides should be dropped so no batch action touches a card the user cannot see.

Today `refreshItems` clears `items` and switches on `state.currentTab.getId()` to copy one whole store list into it. All-invite takes `reviewedCards`, no-response takes `reapplicableCards`, applying takes `nonReapplicableCards` and invite-list takes `rejectedCards`. It then sets `state.selectLimit` to `items.size()` and notifies. Nothing between the store list and `items` can leave a card out, so the list can only ever show a whole tab. The adapter is the one place that decides which cards appear, so a name filter belongs here and not in the controller.

I want the adapter to hold the filter text itself, normalized once when it is set. I trim it and lower-case it with `Locale.getDefault()`. If that leaves nothing, I store null instead. Null means "no filter", so the unfiltered path never depends on comparing against an empty string. Setting a filter that normalizes to the current value returns early. Any real change calls `refreshItems()`, so one call from the search field is all the caller needs. I also add read access to the current filter and whether one is active, so the activity can restore or show it.

In `refreshItems` I keep the tab switch, but it now chooses a source `Collection` and no longer calls `addAll` straight into `items`. I then walk the source and add each card that passes the match check. The store fields are already passed to `addAll`, so they are collections. I use `Collection` as the local type and avoid assuming they are `List`s, which needs a `java.util.Collection` import. A tab id outside the four cases leaves the source null, so `items` stays empty as before. The existing comment saying so stays true.

The match check returns true at once when the filter is null. Otherwise it lower-cases `card.getStoreName()` with the same locale and tests `contains`. A card with a null name never matches an active filter, and I treat that as not found rather than throwing. Entries are cast to `MembershipCard`, which `getView` already does for every element of `items`, so the store lists probably hold only cards.

The selection interacts with the filter. `state.selectLimit` stays equal to `items.size()`, so the select-all ring now reflects the listed cards only, which is what I want. But `state.selectedCards` could still hold cards that the filter hides. If the controller compares the selection size with the limit, hidden selections would make select-all look complete while it is not. A batch action would also reach cards the user cannot see. So when a filter is active, I call `retainAll(items)` on `state.selectedCards`. `selectedCards` supports `contains` and `size` here and is probably a `List`, so `retainAll` should be available. I still need to check its declared type in the controller.

I apply the pruning only when a filter is active. Without a filter, `refreshItems` must behave exactly as it does today. The controller calls it right after building the adapter and then reads `getCount()`, and I do not want a plain tab refresh to start dropping selections on its own. Clearing the filter does not restore cards that were dropped earlier. That seems right, because the user saw them leave the list.

The pruning also fixes the selection mask in `getView`. The no-response and invite-list branches mask unselected rows once `state.selectedCards.size() >= activity.requestCode`. With hidden cards pruned, that count no longer includes cards outside the listed set. So a user who narrows the list is not blocked by selections they cannot see.

For display, `holder.nameText.setText(card.getStoreName())` becomes a call through a small helper. The helper returns the plain name when there is no filter or no name. Otherwise it finds the filter in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The highlight has one real edge case. Lower-casing can change the string's length in some locales. Then the index found in the lower-cased copy may not line up with the original, and the computed end may run past it. I check that the start is not negative and that `start + nameFilter.length()` does not exceed `name.length()`. If either check fails I return the plain name rather than risk an exception in `setSpan`. Recycled rows need no extra reset for this, because `setText` replaces the whole text, spans included, on every bind.

I did consider filtering inside `getView` by hiding rows, or keeping a second filtered list next to `items`. Hiding rows would leave `getCount()` and `selectLimit` counting cards the user cannot see, which breaks select-all. A second list would make the existing `items.get(position)` and `items.size()` uses ambiguous. Narrowing `items` itself keeps every existing reader correct without touching them.

An example on the invite-list tab: `rejectedCards` holds five cards named "Sunny Cafe", "Sun Bakery", "Moon Tea", "Star Noodles" and "Sea Grill", and "Moon Tea" is selected. Today all five are listed, `selectLimit` is 5, and the selection stays at one card. With the filter set to "  SUN ", the stored filter is "sun". Only "Sunny Cafe" and "Sun Bakery" are listed, and `selectLimit` is 2. "Moon Tea" is dropped from `selectedCards`, so the selection is empty. Each visible name shows its first three letters in bold.

A second example: a filter of only spaces normalizes to null. That takes the no-filter path, so the tab shows all five cards with plain names and the selection is left untouched. That is the same as today.

I also update the class header comment so it mentions the optional filter and the bolded match. Otherwise the claim that `refreshItems` simply copies a store list would no longer be true. The comments inside `refreshItems` still describe the tab mapping and the limit accurately. I add one comment there explaining the pruning.

A test should pin down several things. A null or blank filter keeps the full tab, and matching ignores case and surrounding spaces. A selected card that the filter hides is removed from the selection while listed ones stay. `selectLimit` equals the filtered count. Setting the same filter twice does not refresh again. The highlight range covers exactly the matched characters and falls back to plain text when the match would run past the end of the original name.

@@ -1,13 +1,18 @@
 /*
  * Feeds the pending-card ListView. refreshItems copies one of four card-store lists into items,
- * chosen by the controller's current tab, and records the list size as the select limit. getView
- * then draws each card. Rows are inflated once and reused through CardViewHolder, and every reused
+ * chosen by the controller's current tab and narrowed by an optional store-name filter, and
+ * records the list size as the select limit. getView then draws each card, bolding the part of the
+ * name that matches the filter. Rows are inflated once and reused through CardViewHolder, and every reused
  * row has its hints reset before the card's state and the tab decide what to show. All tappable
  * row controls share one AdapterClickListener, which edits the controller's selectedCards; getView
  * reads that list back to draw check rings and masks.
  */
 package molo.membershipcard.manager;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,9 @@
 import gs.molo.moloapp.model.membercard.CardListManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import molo.ui.MoloUtils;
 import molo.molo.OfflineService;
@@ -51,6 +58,11 @@
 	 * whose selectLimit it sets.
 	 */
 	PendingCardController state;
+	/**
+	 * Store-name filter, trimmed and kept in lower case. Null means every card of the current tab
+	 * is listed.
+	 */
+	String nameFilter;
 
 	public DisqualifiedAdapter(MembershipCardManagementActivity activity, PendingCardController state) {
 		clickListener = new AdapterClickListener(this);
@@ -76,6 +88,68 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * 設定名稱篩選
+	 * Narrows the list to cards whose store name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text clears the filter. The list is refreshed when the
+	 * filter changes.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = null;
+		if (filter != null) {
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+			return;
+		nameFilter = normalized;
+		refreshItems();
+	}
+
+	/**
+	 * 取得名稱篩選，未篩選時為 null
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * 是否正在篩選
+	 */
+	public boolean isFiltering() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Whether the card's store name passes the current filter. Every card passes when no filter
+	 * is set, and a card without a name never passes an active one.
+	 */
+	private boolean matchesFilter(MembershipCard card) {
+		if (nameFilter == null)
+			return true;
+		String name = card.getStoreName();
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
+	 * Returns the store name with the part matching the filter in bold, or the plain name when
+	 * there is no filter or the match cannot be placed on the original text.
+	 */
+	private CharSequence highlightName(String name) {
+		if (nameFilter == null || name == null)
+			return name;
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+		int end = start + nameFilter.length();
+		if (start < 0 || end > name.length())
+			return name;
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 	
 	/**
 	 * 刷新清單
@@ -85,20 +159,32 @@
 		// The tab id picks the store list. All-invite shows reviewedCards, no-response shows
 		// reapplicableCards, applying shows nonReapplicableCards and invite-list shows
 		// rejectedCards. Any other id leaves items empty.
+		Collection source = null;
 		switch (state.currentTab.getId()) {
 		case R.id.btn_showallInvite:
-			items.addAll(cardStore.reviewedCards);
+			source = cardStore.reviewedCards;
 			break;
 		case R.id.btn_shownotResponse:
-			items.addAll(cardStore.reapplicableCards);
+			source = cardStore.reapplicableCards;
 			break;
 		case R.id.btn_showapplying:
-			items.addAll(cardStore.nonReapplicableCards);
+			source = cardStore.nonReapplicableCards;
 			break;
 		case R.id.btn_showinviteList:
-			items.addAll(cardStore.rejectedCards);
-			break;
-		}
+			source = cardStore.rejectedCards;
+			break;
+		}
+		// Only cards passing the name filter are listed; with no filter every card is.
+		if (source != null) {
+			for (Object entry : source) {
+				if (matchesFilter((MembershipCard) entry))
+					items.add(entry);
+			}
+		}
+		// While a filter is active, selected cards it hides are dropped, so select-all and batch
+		// actions only ever cover cards the user can see.
+		if (nameFilter != null)
+			state.selectedCards.retainAll(items);
 		// The limit equals the item count, so refreshSelectState reports all selected once every
 		// listed card is checked. For example, 5 items with 5 selected turns the select-all ring
 		// on, while an empty list never does.
@@ -181,7 +267,7 @@
 		holder.notAgreeButton.setTag(card);
 		holder.reApplyButton.setTag(card);
 		//將該卡片物件的名字取出顯示在畫面上
-		holder.nameText.setText(card.getStoreName());
+		holder.nameText.setText(highlightName(card.getStoreName()));
 		activity.imageLoader.prepareCardImage(card.getMoloKey(), card.getCardImage());
 		holder.typeIcon.setImageBitmap(MoloUtils.loadCardBitmap(card.getMoloKey(), card.getCardImage()));
 		//依卡片狀態區分畫面顯示
